A download that is cancelled or fails partway leaves the partly written file at TO_PATH. Asking for the same download again throws that data away and fetches the whole file from the first byte. For large audio files on a mobile connection, that wastes time and data. Callers should be able to ask, through a boolean RESUME extra, for the download to continue from the data already on disk when the server supports byte ranges. If the server does not honour the range, the download should fall back to fetching the whole file. Progress should count the bytes already on disk. Without the extra, behaviour must stay exactly as it is.

Today every request opens a fresh FileOutputStream on TO_PATH, which truncates the file. The service only sets the Accept header before getContentType sends the request. It then reads the body from the start, with done beginning at 0 and total taken straight from getContentLength. The code's own comments say that a CANCELLED stop or an IOException leaves the partial file at TO_PATH. Nothing ever uses that file, so a repeated request downloads every byte again.

The natural fix is an HTTP range request. When the caller sets the RESUME extra and TO_PATH already holds a non-empty regular file, I read its length into existing. I then send Range as "bytes=" + existing + "-". This header has to be set next to the Accept header, because getContentType opens the connection. Any request property set after that call would be too late.

I also pin Accept-Encoding to identity when a range is requested. The platform's HttpURLConnection may otherwise ask for gzip transparently. A range would then refer to offsets in the compressed stream, and appending those bytes to an uncompressed partial file would corrupt it. Asking for identity only happens when a range is sent. Ordinary downloads keep whatever encoding the connection negotiates today.

A server may ignore Range. It then answers 200 with the whole body, so I only append when getResponseCode is HttpURLConnection.HTTP_PARTIAL. In every other case append is false, and the FileOutputStream(path, append) constructor truncates exactly as the one-argument form does now. The status check runs after the MIME type check and before getInputStream, so the rejection of unacceptable types is untouched. Calling getResponseCode there costs nothing extra, because the response has already arrived by that point.

Progress has to match what is on disk. On a 206 reply, getContentLength is the length of the remaining part, so when it is known I add existing to it. An unknown length stays -1, as the existing comment promises TOTAL_BYTES can be. done starts at existing when appending, so PROGRESS_BYTES counts the whole file and not just this session.

Take an example. A cancelled run left 1000 bytes of a 5000-byte file. Under the present lines, a new request fetches all 5000 bytes and overwrites the file. The first progress report carries PROGRESS_BYTES equal to the first chunk size and TOTAL_BYTES 5000. Under the new lines with RESUME set, the request carries "Range: bytes=1000-" and the server answers 206 with Content-Length 4000. The file is opened for appending, total becomes 5000, and the first report carries 1000 plus the first chunk size. If the same server instead answered 200 with 5000 bytes, append would be false, done would start at 0 and total would be 5000, the same as today.

I do not want resuming to be the default. A caller may reuse TO_PATH for a different URL, or may have left a stale file from another source there. Blindly appending would then produce a corrupt file while reporting DOWNLOADED. An opt-in boolean, read with getBooleanExtra and defaulting to false, keeps every current caller on exactly the current path. With the flag off, or with no file or an empty file at TO_PATH, existing stays 0. No extra headers are sent, and the code behaves as today. AudioCacheService starts this service with an explicit Intent, and that still works unchanged. The PROGRESS action its test filters on keeps its name.

I considered writing to a temporary file and renaming it on success, which the partial-file comments might suggest. That changes where partial data lives and what callers find at TO_PATH after a failure. It also does nothing by itself to avoid refetching. Resuming in place builds on the behaviour the comments already document, and it needs no new state.

There are edge cases I am deliberately not handling. If the file at TO_PATH is already complete, a server typically answers 416. That reply is not 206, and getInputStream throws for an error status, so the caller gets ERROR, and the file is never reopened or truncated on that path. Callers only have reason to resume after CANCELLED or ERROR, since a finished download reports DOWNLOADED. If the remote file changed between attempts, the appended result would be wrong. Guarding against that would need a stored validator such as an ETag for If-Range, which this service has nowhere to keep, so that stays the caller's responsibility. The partial file is probably only ever produced by this service, but that still has to be checked against how AudioCacheService picks its paths.

A test against a local HTTP server should pin down several things. With RESUME and a 1000-byte file present, the request carries the range header starting at 1000 and identity encoding. A 206 reply is appended, so the final file is the old prefix followed by the new bytes. Progress starts above 1000 and TOTAL_BYTES is the full size. A 200 reply to a range request overwrites the file. Without RESUME, neither header is sent and the file is truncated. Beyond the code, the header comment and the class Javadoc need to describe the new extra and the fallback, because both currently say the service simply streams to the file.

@@ -1,6 +1,7 @@
 /*
- * Each intent is one download on the worker thread: announce it, connect, reject the listed MIME
- * types, stream to the file with throttled progress, then report the end. Every reply copies the
+ * Each intent is one download on the worker thread: announce it, connect (asking for a byte range
+ * when resuming), reject the listed MIME types, stream to the file, or append to it when the
+ * server sends the range, with throttled progress, then report the end. Every reply copies the
  * request's extras, so each one carries its request's FROM_URI and TO_PATH. onDestroy sets the
  * volatile stop flag, which the copy loop checks before each write.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,10 @@
  * Downloads FROM_URI over HTTP into TO_PATH and reports through local broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED (stopped while it runs) or ERROR. Each broadcast carries the
  * extras it was given.
+ * <p>
+ * With the boolean extra RESUME set and a non-empty file already at TO_PATH, only the bytes after
+ * that file are requested and appended to it; a server that does not honour the range sends the
+ * whole file, which then replaces it. PROGRESS_BYTES and TOTAL_BYTES count the whole file.
  */
 public class FileDownloader extends IntentService
 {
@@ -58,6 +64,23 @@
 				// Must be set before getContentType, which opens the connection and sends the
 				// request.
 				connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+				// With RESUME, ask only for the bytes after those already at TO_PATH. The encoding
+				// is fixed to identity so that the byte offsets refer to the file itself and not to
+				// a compressed form of it.
+				long existing = 0;
+				if (intent.getBooleanExtra(EXTRA + "RESUME", false))
+				{
+					File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+					if (file.isFile())
+					{
+						existing = file.length();
+					}
+				}
+				if (existing > 0)
+				{
+					connection.setRequestProperty("Range", "bytes=" + existing + "-");
+					connection.setRequestProperty("Accept-Encoding", "identity");
+				}
 				// The type without parameters such as "; charset=utf-8"
 				String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
 				// With no Content-Type header, the type compared below is the text "null".
@@ -67,13 +90,22 @@
 					throw new IOException("Unacceptable type " + type);
 				}
 
-				// This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
+				// A server that honours the range answers 206 and sends only the rest; any other
+				// answer sends the whole file, which then replaces what is at TO_PATH.
+				boolean append = existing > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				// This is -1 when the server sends no length, so TOTAL_BYTES can be -1. When
+				// appending, the length is that of the rest, so the bytes already there are added.
 				long total = connection.getContentLength();
-				long done = 0;
+				if (append && total >= 0)
+				{
+					total += existing;
+				}
+				// When appending, PROGRESS_BYTES counts from the bytes already at TO_PATH.
+				long done = append ? existing : 0;
 				long lastProgressTime = 0;
 				byte[] buffer = new byte[8192];
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(intent.getStringExtra(EXTRA + "TO_PATH"));
+				OutputStream out = new FileOutputStream(intent.getStringExtra(EXTRA + "TO_PATH"), append);
 				try
 				{
 					for (int n; (n = in.read(buffer)) > 0; )
